When a user with coaching features has clubs but coaches none of them, the stored primary club is left as it was, so it can point to a club the user has left, or stay unset. It should then come from the user's own clubs, so club-specific data matches a current club.

With coaching features, the primary club is chosen only inside the `coachClubs.isNotEmpty()` check. If a user has clubs but none of them is a coach club, `putPrimaryClub` never runs, and `profile.primary_club` keeps its earlier value. The existing comment says as much. Users without coaching features do not have this gap, because `putPrimaryClub(userClubIds)` runs for them whenever `userClubIds` is not empty. `UserSyncTask` also goes through `InsertUser`, so a later sync with the same club data does not repair the stale value.

I want to move the choice out of the coach club check and let it fall back to `userClubIds` when `coachClubs` is empty. Simply removing `profile.primary_club` in that case would also get rid of the stale id, but it would leave a user who does have clubs without a primary club. Falling back to all clubs matches what already happens without coaching features. Coach clubs still take precedence when there are any, and `profile.coach_clubs` is still written only when `coachClubs` is not empty.

Take a stored primary club of 5, `userClubIds` of [3, 8] and no coach clubs. At present nothing touches the value, so 5 remains although the user is not in that club. With the fallback, `putPrimaryClub` receives [3, 8]. It probably keeps a stored club that is in the list and otherwise takes the first one, which I still have to check; the result would then be 3. If `coachClubs` is [8], the method receives [8], exactly as it does today.

If both lists are empty, `putPrimaryClub` must not be called, so the candidates need their own emptiness check; the no-clubs branch deals with that user. One visible consequence is that a user with coaching features, clubs and no primary club now gets one. The earlier comment about choosing from the coach clubs also has to mention the fallback. Tests should pin down the stale id, the unset id, the precedence of coach clubs and the case without any clubs.

@@ -138,7 +138,7 @@
         // Always store all of the user's clubs
         if (userClubIds.isNotEmpty()) {
             // Without coaching features the primary club is chosen from all clubs. With coaching
-            // it is chosen from the coach clubs further down.
+            // it is chosen further down, from the coach clubs or, if there are none, from all clubs.
             if (!userDetails.hasCoachingFeatures()) {
                 putPrimaryClub(userClubIds)
             }
@@ -178,14 +178,17 @@
             }
         }
 
+        if (userDetails.hasCoachingFeatures()) {
+            // With coaching features the primary club is taken from the coach clubs. If there are
+            // none, all of the user's clubs are used, so that no club the user has left is kept.
+            val primaryClubCandidates = if (coachClubs.isNotEmpty()) coachClubs else userClubIds
+            // Without any clubs, the no-clubs branch has already removed profile.primary_club
+            if (primaryClubCandidates.isNotEmpty()) {
+                putPrimaryClub(primaryClubCandidates)
+            }
+        }
+
         if (coachClubs.isNotEmpty()) {
-            // With coaching features but no coach clubs among the user's clubs, putPrimaryClub
-            // never runs. profile.primary_club then keeps its earlier value unless the no-clubs
-            // branch removed it.
-            if (userDetails.hasCoachingFeatures()) {
-                // With coaching features the primary club is taken from the coach clubs
-                putPrimaryClub(coachClubs)
-            }
             VelratoAppBase.prefs.putString("profile.coach_clubs", toPipeDelimitedString(coachClubs))
         }
 
